The articles adapter cannot change what it shows after it is built. A host that loads another page of articles, or deletes one, has to edit the list it passed in and work out the notify calls itself. The share tap also reports the position the row had when it was last bound, which no longer matches once rows are inserted or removed above it. The adapter should let the host replace, append and remove articles, and let it look up the article behind a reported position. A share tap should report the row's position at tap time.

Today the adapter takes a context and a list of `MyFacBeen.DataBean.ListBean`, keeps the list by reference and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches the list. Both places that build this adapter pass in a list they own and then set a `LanguageAdapter.Listener` through `setOnItemLongClickListener`. Any later change to the data has to go through that shared list, and the host has to pick the right notify call itself.

The second problem sits in the share click handler. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` captures it and passes it to `listen.setOnLongClick(v, position)`. That number is correct only until something shifts the rows. If a row above is removed and the RecyclerView is told with a range notification, the rows below move but are not rebound, so their click handlers keep the old number. Take three articles A, B and C. Remove A and notify the removal of index 0. B now sits at index 0, but its handler still reports 1, and in the list index 1 is C. A host that shares or deletes "the article at the reported position" then acts on the wrong article. Once the adapter offers its own range updates, this stale value becomes a real bug, so both parts belong in the same change.

For the click I use the holder's current position. I copy the freshly cast `viewHoudler` into a final local `holder` before setting the listener, and the handler calls `holder.getAdapterPosition()` at tap time. The handler must not read the `viewHoudler` field. That field is reassigned in every `onCreateViewHolder` and `onBindViewHolder` call, so by tap time it probably points at whichever row was bound last. When the holder is being removed or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. Passing -1 to a listener that probably indexes a list would throw. With the A, B, C example and the new lines, tapping share on B after A's removal reports 0, and the list's index 0 is B.

For the data I add `setList`, `addList` and `removeItem`, and a `getItem` accessor so the listener can turn a reported position into an article. One option is to have the adapter copy the constructor's list into its own `ArrayList` and work on the copy. That would break hosts that keep adding to their own list and call `notifyDataSetChanged`, which is quite possibly how the current callers refresh. So the adapter keeps working on the list it was given, and the constructor gets a comment saying the list will be changed and must be mutable. The callers probably pass an `ArrayList`, which is still to be checked, but nothing about how they build the adapter changes.

`setList` clears the held list and adds the new contents, then calls `notifyDataSetChanged`, because a full replacement gives no useful range. One edge case needs care: a host may call `setList(list)` with the very list the adapter already holds, after changing it in place. Clearing first would then wipe the data the host wanted shown. So the clear and add run only when the argument is a different list, and the notify runs either way. A null argument just empties the list.

`addList` is for paging. It records `list.size()` as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and do not flicker. I read `count` from the argument before the add. If a host passes the adapter's own list, `more.size()` read after `addAll` would be twice the real number of inserted items. With two items held and a page of three, start is 2 and count is 3, so rows 2 to 4 are inserted. A null or empty page returns at once with no notify.

`removeItem` checks that the position is within `0` to `list.size() - 1`, removes that entry, and calls `notifyItemRemoved(position)`. An out-of-range position is ignored rather than thrown, because it usually comes from a tap that arrived after the list had already changed. This is exactly the case that leaves the rows below with old bound positions, and the click handler change covers it. The text, description, time and image are still set from the bound `position`. That is correct, because they are read from the list at bind time.

`getItem` returns `list.get(position)`. With it, a listener that receives a position can fetch the article from the adapter instead of indexing its own copy, which might have drifted.

Some comments need to change with this. The header comment says the share tap passes "the row position". It now says the current adapter position, says that taps on a row being removed are ignored, and names the three update methods. The note on the `viewHoudler` field gains a sentence saying that click handlers capture their own holder. The setter gains a short comment saying the listener receives the position at tap time. The remark that the listener is called without a null check stays true, and I leave that behaviour as it is.

Some things stay the same. `substring(5, 10)` on `utime` still throws for strings shorter than ten characters, the CDN prefix is still added in front of `getImage()`, and the row is still inflated with a null root. None of these is part of this task. The nested `Listener` interface and the `LanguageAdapter.Listener` type of the setter also stay, so both existing callers compile and behave as before, apart from the position value in the shifted-row case, which is the point of the change.

A test should fix the following. After `addList` on a two-item adapter with three new items, `getItemCount()` is 5 and the observer sees an insertion at 2 of 3. `setList` with the adapter's own list keeps its contents. `setList(null)` empties the adapter. `removeItem(-1)` and `removeItem(size)` change nothing. And after removing index 0 from A, B, C, a tap on B's share icon reports 0 and `getItem(0)` returns B.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's articles with a title, a description, a short update time and a cover image,
- * reusing the language_ltem row layout. Tapping the share icon passes the tapped view and the row
- * position to a LanguageAdapter.Listener. The host supplies that listener through
- * setOnItemLongClickListener. The click handler calls it without a null check, so the host must
- * set it before any share tap.
+ * reusing the language_ltem row layout. Tapping the share icon passes the tapped view and the
+ * row's current adapter position to a LanguageAdapter.Listener; taps on a row that is being
+ * removed are ignored. The host supplies that listener through setOnItemLongClickListener. The
+ * click handler calls it without a null check, so the host must set it before any share tap.
+ * The host can replace, append or remove articles through setList, addList and removeItem, which
+ * change the list passed to the constructor and notify the RecyclerView of the change.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -28,13 +30,19 @@
     private Context context;
     List<MyFacBeen.DataBean.ListBean> list;
 
+    /**
+     * The adapter keeps this list and changes it in place when articles are replaced, appended or
+     * removed, so it must be mutable.
+     */
     public MyArticAdapter(Context context, List<MyFacBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * The last holder created or bound. It is reassigned in both callbacks before use.
+     * The last holder created or bound. It is reassigned in both callbacks before use. Share click
+     * handlers capture their own holder instead of reading this field, which may point at another
+     * row by the time of the tap.
      */
     ViewHoudler viewHoudler;
 
@@ -60,10 +68,17 @@
         // The image value is appended to a fixed CDN prefix, so getImage is treated as a path
         // under that prefix.
         Glide.with(context).load("https://cdn.example/" + list.get(position).getImage()).into(viewHoudler.img);
+        final ViewHoudler holder = viewHoudler;
         viewHoudler.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.setOnLongClick(v, position);
+                // The bound position goes stale once rows are inserted or removed above this one,
+                // so the holder's position at tap time is passed instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listen.setOnLongClick(v, current);
             }
         });
     }
@@ -75,12 +90,58 @@
     public interface Listener {
         void setOnLongClick(View view, int position);
     }
+    /**
+     * The listener receives the row's adapter position at the time of the tap; getItem turns it
+     * into the article.
+     */
     public void setOnItemLongClickListener(LanguageAdapter.Listener listen) {
         this.listen = listen;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MyFacBeen.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown articles. Passing the list the adapter already holds keeps its contents
+     * and only refreshes the rows; null empties the adapter.
+     */
+    public void setList(List<MyFacBeen.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones without rebinding the existing rows.
+     */
+    public void addList(List<MyFacBeen.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the article at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
